When something goes wrong with bundle elements, there is no good way to say in a log line which resources were involved. BaseElement offers nothing for this, so callers must print Java class names or whole elements, and the latter can put medical content in the logs. We want a short description of one element, and of a collection as counts per type, using the resourceType names that Jackson maps. Elements whose class has no mapped name should stand out, and null entries must not break the message. JSON reading and writing must stay as they are.

BaseElement is an empty interface today. Its body holds nothing, and the header comment says outright that it has no members and that all behaviour lives in the subtypes. Yet it is the one place that ties a Java class to the name people know from the JSON, such as BundleSpecimen to Specimen. That knowledge sits in an annotation which only Jackson consults, so code that wants to report on a bundle cannot easily get at it.

The need shows with the collections that callers hold. InputCareProvider, for one, exposes its contained resources as an optional list of BaseElement. Take a list with two BundleAllergyIntolerance objects and one BundleSpecimen. Under the present lines, putting that list in a message calls toString on each element, and the interface promises nothing about the result: probably either a class name with a hash or a dump of fields. The first says little and the second may leak medical data. With the new countByResourceType the same list gives a map that prints as {AllergyIntolerance=2, Specimen=1}.

I derive the names from the JsonSubTypes annotation at runtime instead of keeping a second table. Jackson itself reads that annotation by reflection, so it is available, and a new line in the list is picked up without further work. Another way is an abstract method returning the type, but that would force every implementor to change, and BaseModel and BundleResource both extend this interface, so the effect would spread widely. A default method would avoid that, but it would be inherited by every subtype and could clash with a method already there. Static interface methods are not inherited and do not look like properties to Jackson, so they leave the subtypes and the JSON alone. I also avoid a logger constant, because interface fields are inherited by all implementors; callers can log the text with whatever they already use.

Matching needs some care. Comparing the exact class would miss a subclass of a listed type, so resourceTypeOf uses isInstance. That brings its own trap: if one listed class extends another, both match. I therefore replace an earlier match only when the new candidate is the same or narrower, which makes the outcome independent of the order of the list in that case. If two unrelated listed types both matched, the first listed would win, which is good enough for a diagnostic.

An element that matches nothing is the interesting case, since its class cannot be chosen by the mapping when JSON is read as BaseElement. It comes back as the word unmapped followed by the full class name, which points straight at the missing line. I use getName over getSimpleName because the latter is empty for anonymous classes. A null element gives the text null, so a list holding one BundleSpecimen and one null prints as {Specimen=1, null=1} and the message still gets written. A null collection is a different matter and still fails, as the method has nothing to describe.

Sorting the counts with a TreeMap keeps messages comparable between two bundles whose entries arrive in a different order. The name reported comes from the class, not from whatever value the object holds in its own resourceType property, and the Javadoc says so, because someone chasing a mismatch between the two should not be misled. The header comment has to change too, as its claim of having no members becomes false, and the remark about supporting a new type should mention that these descriptions depend on the same list.

A test should pin the name for a listed class, the unmapped text for a small local implementation of BaseElement, the null entry, and the counts for a mixed list and an empty one, the last giving an empty map. A subclass of a listed type should report its parent's name. It is also worth checking that serialising an element yields the same JSON as before, though static methods should have no influence there.

@@ -1,9 +1,9 @@
 /*
- * Marker supertype for every resource that can sit in a bundle entry; it carries only Jackson's
+ * Marker supertype for every resource that can sit in a bundle entry; it carries Jackson's
  * polymorphic mapping. When JSON is read as BaseElement, the value of its resourceType property
  * picks the concrete class from the list below. That list mixes Bundle-prefixed wrappers with
- * Communication and the External types. Because the interface has no members, all behaviour lives
- * in the subtypes.
+ * Communication and the External types. The only members are static helpers that describe elements
+ * in diagnostics by the names in that list; all other behaviour lives in the subtypes.
  */
 package be.quaromex.services.medicalrecord.api.bundle;
 
@@ -19,6 +19,10 @@
 import com.fasterxml.jackson.annotation.JsonTypeInfo.As;
 import com.fasterxml.jackson.annotation.JsonTypeInfo.Id;
 
+import java.util.Collection;
+import java.util.Map;
+import java.util.TreeMap;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonTypeInfo(use = Id.NAME,
               property = "resourceType",
@@ -27,7 +31,8 @@
   // Names are matched exactly against resourceType. A value not listed, such as "Patients", makes
   // Jackson fail with an invalid type id under its default settings, because no default
   // implementation is declared. Supporting a new resource type in bundles means adding a line
-  // here.
+  // here. The diagnostic helpers below read the same list, so a class without a line is reported
+  // by them as unmapped.
   @Type(value = BundleAllergyIntolerance.class, name = "AllergyIntolerance"),
   @Type(value = BundleCarePlan.class, name = "CarePlan"),
   @Type(value = BundleCareTeam.class, name = "CareTeam"),
@@ -63,4 +68,34 @@
 })
 public interface BaseElement {
 
+  /**
+   * Names an element for log and error messages without exposing its content. The name is the one
+   * mapped to its class above, not the value of its own resourceType property.
+   */
+  static String resourceTypeOf(BaseElement element) {
+    if (element == null) {
+      return "null";
+    }
+    Type match = null;
+    for (Type type : BaseElement.class.getAnnotation(JsonSubTypes.class).value()) {
+      // Prefer the narrowest class, in case one listed class extends another.
+      if (type.value().isInstance(element)
+          && (match == null || match.value().isAssignableFrom(type.value()))) {
+        match = type;
+      }
+    }
+    return match == null ? "unmapped " + element.getClass().getName() : match.name();
+  }
+
+  /**
+   * Counts elements per name given by resourceTypeOf, sorted by name, as a summary for logging.
+   */
+  static Map<String, Integer> countByResourceType(Collection<? extends BaseElement> elements) {
+    Map<String, Integer> counts = new TreeMap<>();
+    for (BaseElement element : elements) {
+      counts.merge(resourceTypeOf(element), 1, Integer::sum);
+    }
+    return counts;
+  }
+
 }
